Tapping a row in the selectable item list is handled by two identical copies of the same logic, one for each row layout. A later fix to selection could reach only one of them. Keep that logic in a single place, with tap behaviour unchanged.

Each of the two view holders declares its own private onRowClicked, and the two bodies execute the same statements in the same order: setSelectedId, setSelectedName, notifyDataSetChanged, then itemClickListener?.onItemClick(selectedId). The only difference is that one copy carries comments explaining the full refresh and the id passed to the listener, while the ItemViewHolder copy has none. Someone who changes selection in the uncommented copy can easily miss both the explanation and the twin, and then rows would react differently depending on their layout.

Nothing in onRowClicked touches the holder or its binding. It works on the item passed in and on the selection, the listener and the refresh, all of which belong to the adapter. The adapter is therefore the natural owner, and a private function there is reachable from both inner classes. A shared base holder would also remove the duplication, but it adds a type just to host a function that needs no holder state. I leave the radio button code in the bind functions, because it works on each holder's own binding.

I keep the signature, including the view parameter that the body does not use, so both click lambdas can go on calling onRowClicked(item, it) as they are. The two comments move along with the function, since they now explain the behaviour for both layouts. The order of statements matters: ItemListDialog reads getSelectedId and getSelectedName, probably from its click listener, so both values must be set before the listener runs.

Suppose selectedId is 3 and the user taps a row whose item has id 7 and name "Van". At present either copy sets the selection to 7 and "Van", requests a refresh and passes 7 to the listener. With the single function, both layouts give exactly that result. A test should tap one row of each layout and check the id the listener receives, along with the selected id and name at that moment. It should also cover a tap with no listener set, which the safe call lets through quietly.

@@ -136,15 +136,15 @@
             } else binding.rbSelected.isChecked = false
             binding.root.setOnClickListener { onRowClicked(item, it) }
         }
+    }
 
-        private fun onRowClicked(item: DefaultItem, view: View) {
-            setSelectedId(item.id)
-            setSelectedName(item.name)
-            // A full refresh is needed so the previously checked row is rebound and unchecked.
-            notifyDataSetChanged()
-            // The listener receives the selected item id, not the row position.
-            itemClickListener?.onItemClick(selectedId)
-        }
+    private fun onRowClicked(item: DefaultItem, view: View) {
+        setSelectedId(item.id)
+        setSelectedName(item.name)
+        // A full refresh is needed so the previously checked row is rebound and unchecked.
+        notifyDataSetChanged()
+        // The listener receives the selected item id, not the row position.
+        itemClickListener?.onItemClick(selectedId)
     }
 
     inner class ItemViewHolder(private val binding: CheckRowBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -156,13 +156,6 @@
                 setSelectedName(item.name)
             } else binding.rbSelected.isChecked = false
             binding.root.setOnClickListener { onRowClicked(item, it) }
-        }
-
-        private fun onRowClicked(item: DefaultItem, view: View) {
-            setSelectedId(item.id)
-            setSelectedName(item.name)
-            notifyDataSetChanged()
-            itemClickListener?.onItemClick(selectedId)
         }
     }
 
